The heavy otter morph's tail moves as one stiff piece. The base swings with walking and idling and tips with the body during attacks, but the end segment keeps the fixed bend it was built with, so the hammer and shell attacks look lifeless from behind.

Make the tail tip move on its own. It should trail slightly behind the base while walking and standing, curl up while either attack is being raised, flick down when it lands, and settle back to its present bend afterwards. The motion of the tail base should stay as it is.

The tail is two parts, with bTailTip nested under bTail, yet the tail step only writes to bTail. It sets bTail.f_104204_ from a walk cosine plus a small idle sine, then adds half of swayMix to bTail.f_104203_. The tip is built at a pitch of 0.5934 with zero yaw, and this step never touches it. It rides along with its parent, so the joint between the two segments holds the same angle whether the otter is walking, idling or in the middle of a swing.

The values make this plain. With swing 0, swingAmount 1 and tick 0, the base yaw is -0.22 and the tip's own yaw is 0. When a hammer attack is fully raised, or has just landed, the base pitch picks up half the lean, but the tip is still at 0.5934 relative to it. That second segment exists in the mesh, so giving it motion needs no new geometry and no texture work.

For yaw I want the same two terms the base uses, evaluated a little late. Subtracting TIP_LAG, 0.9 radians, from both phases makes the tip follow the base instead of mirroring it. At the idle rate of 0.07 per tick that is a delay of roughly 13 ticks. The amplitudes are slightly larger, 0.3 for walking and 0.08 for idling against 0.22 and 0.05, because the end of a tail should travel more than its root. The input above then gives a tip yaw of about -0.249, while the base stays at -0.22. With swingAmount 0 the walk term vanishes and only the idle term is left, as already happens for the base.

For pitch, reusing swayMix would be the shortest route, but it is the wrong signal. It is a body lean, and the shell and hammer need not contribute to it alike, so the tip would behave differently for each attack. The progress values raiseP, swingPR and followEase, with their shell counterparts, describe the phases directly. I build one raise weight and one landed weight from them, and each fades out with its own attack's follow-through.

A positive pitch lifts the tip here. The base points down at a negative pitch and the tip's positive 0.5934 bends it back up, so TIP_CURL is 0.35 and TIP_WHIP is -0.45. With raiseP 1 and both swingPR and followEase 0, the tip goes from today's 0.5934 to 0.9434. With swingPR 1 and followEase 0 it drops to 0.1434, and when followEase reaches 0.5 it is on its way back at 0.3684. With followEase at 1, or with no attack running, both weights are zero and the pitch is exactly the built one.

RakoPose fills the hammer and shell fields separately, so both could probably be active together. I take the larger weight of the two attacks instead of the sum, which keeps each weight within 1 and stops the joint from folding past its intended range. If one attack is fully raised while the other has landed, the result is 0.4934, an unremarkable angle. I also assign the tip's pitch outright. The base uses +=, which depends on its rotation being restored before each pass; that probably happens in the setup, but the tip has no reason to rely on it.

Assigning from a rest value means that number is needed in two places, the mesh and the pose. I therefore give it a name, TIP_REST, and have the layer definition use it too, otherwise a later tweak to the mesh would be silently overwritten on the first posed frame. The built angle does not change. The comment on the walk phase speaks of a single cosine, so it has to mention the tip as well.

A test should pin the tip pitch at rest, fully raised, landed and fully settled, for the hammer and the shell separately, plus the case where both are active. It should also pose the same model twice with identical inputs and expect identical tip angles, and check that the base yaw for a given swing and tick is what it is today. The amplitudes themselves are a matter of taste and still need a look in game.

@@ -40,6 +40,17 @@
      * end of m_6973_.
      */
     private static final float TAIL_SWING = 0.22F;
+    /**
+     * Rest pitch of bTailTip relative to bTail, in radians. createBodyLayer builds the tip with it
+     * and the tail step in m_6973_ starts from it on every pass, so both must use this value.
+     */
+    private static final float TIP_REST = 0.5934F;
+    // Tail tip: trails the tail while walking and idling, curls up on a raise, flicks down on a snap.
+    private static final float TIP_SWING = 0.3F;    // peak tip yaw from walking
+    private static final float TIP_IDLE = 0.08F;    // peak tip yaw from the idle sway
+    private static final float TIP_LAG = 0.9F;      // phase the tip trails the tail by
+    private static final float TIP_CURL = 0.35F;    // pitch added while an attack is raised
+    private static final float TIP_WHIP = -0.45F;   // pitch added once an attack has snapped
     // Hammer: smoothstep raise over the head, quick swing down, then ease back out.
     private static final float HAMMER_UP = -2.9F;   // raised arm pitch
     private static final float HAMMER_DOWN = -0.55F; // arm pitch after the swing
@@ -99,7 +110,7 @@
             .m_171599_("bTail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.475F, -1.6F, -0.475F, 5.371F, 3.5F, 9.621F, new CubeDeformation(0F)),
                 PartPose.m_171423_(0F, 10.5F, 1.6F, -0.8378F, 0F, 0F))
             .m_171599_("bTailTip", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-1.7895F, -1F, -1F, 4F, 2F, 9F, new CubeDeformation(0F)),
-                PartPose.m_171423_(0F, 0F, 8F, 0.5934F, 0F, 0F));
+                PartPose.m_171423_(0F, 0F, 8F, TIP_REST, 0F, 0F));
             // Each arm is two stacked boxes, pivoted 5 units either side of centre and 2 down.
             partDefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(23, 14).m_171488_(-3.5F, 2.05F, -2.5F, 5F, 5F, 5F, new CubeDeformation(0F))
                 .m_171514_(0, 14).m_171488_(-3.805F, 6.95F, -2.805F, 5.75F, 4F, 5.75F, new CubeDeformation(0F)), PartPose.m_171419_(-5F, 2F, 0F));
@@ -120,8 +131,8 @@
         RendererHelper.resetModelToDefaultPivots(this);
         super.m_6973_(entity, swing, swingAmount, tick, netYaw, pitch);
 
-        // Walk phase for the tail cosine below; swingAmount scales that term, so it drops to 0
-        // when the walk amount is 0.
+        // Walk phase for the tail and tail tip cosines below; swingAmount scales both terms, so
+        // they drop to 0 when the walk amount is 0.
         float SWING_SPEED_LIMB = swing * 0.6662F;
         float SWING_SPEED_ANIM = swingAmount;
 
@@ -217,6 +228,18 @@
         bTail.f_104204_ = -Mth.m_14089_(SWING_SPEED_LIMB) * TAIL_SWING * SWING_SPEED_ANIM + Mth.m_14031_(tick * 0.07F) * 0.05F;
         // The tail adds half the body lean onto its current rotation.
         bTail.f_104203_ += swayMix * 0.5F;
+
+        // The tip repeats both yaw terms TIP_LAG radians late and a little wider, so it trails the
+        // tail instead of moving as one piece with it.
+        bTailTip.f_104204_ = -Mth.m_14089_(SWING_SPEED_LIMB - TIP_LAG) * TIP_SWING * SWING_SPEED_ANIM
+                + Mth.m_14031_(tick * 0.07F - TIP_LAG) * TIP_IDLE;
+        // The larger weight wins, so two attacks at once cannot bend the tip further than one.
+        float tipRaise = Math.max(raiseP * (1F - swingPR) * (1F - followEase),
+                sRaiseP * (1F - sSwingPR) * (1F - sFollowEase));
+        float tipSnap = Math.max(swingPR * (1F - followEase), sSwingPR * (1F - sFollowEase));
+        // Set outright rather than added. Trace for one attack: at rest 0.5934, fully raised
+        // 0.9434, snapped 0.1434, then back to 0.5934 with the follow-through.
+        bTailTip.f_104203_ = TIP_REST + tipRaise * TIP_CURL + tipSnap * TIP_WHIP;
     }
 
     /**
